Tapping a category in the topic type list refreshes every row, although a tap only moves the highlight from one category to another. The highlight also snaps: the name jumps between two text sizes and two colors in a single frame, so it is hard to follow where the selection went.

Make the highlight move as a short, smooth transition of size and color, and refresh only the rows whose highlighted state is affected. Quick successive taps must not make a name jump. The resting look and the moment the selection listener is called stay as they are.

The click handler ends by storing the tapped category's `mcid` in `selectedMcid` and calling `notifyDataSetChanged()`. That call tells the list that everything it knows may be stale, so every row on screen is bound again. Yet the handler knows exactly what happened: one id lost the highlight and another gained it. The names, the order and the number of rows are the same as before the tap.

The second half of the problem sits in `bind`. It picks between `0xff149eff` and `0xff626470` and between `15f` and `12f` from a boolean, so a row has only two looks and nothing in between. Because a full refresh also discards any notion of which row changed, there is no point at which a transition could begin. The two issues share a cause: the adapter never says "this row's selection changed", only "everything changed".

So I give the selection change its own signal. `moveSelection` updates `selectedMcid` and calls `notifyItemChanged` with a `SELECTION_CHANGED` payload for each row that carries the old id or the new one. A three-argument `onBindViewHolder` then tells the two kinds of bind apart: an empty payload list goes to the ordinary bind, which draws the settled look at once, and a non-empty one animates the name to its new state. A row scrolled into view therefore appears finished and does not play an animation nobody asked for.

I consider plain `notifyItemChanged(position)` without a payload, since it would already cut the work down. The default item animator responds to that by cross-fading two holders for the same row, which looks like a blink, and the newly bound holder has no memory of its earlier size. With a payload the default animator keeps the same holder, and that holder can continue from what it is drawing.

The payload overload brings one typing detail with it. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype the inherited method takes a bare `List`, so a `List<Object>` parameter clashes with it instead of overriding it. Declaring the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes that and keeps the existing method signatures valid. Using `CategoryViewHolder` as the type argument would be tighter, but it is a private nested class and cannot be named in the class header. For the owning activity, which constructs the adapter, sets the listener and passes categories, nothing about those calls changes.

In the holder I replace the boolean look with a `highlight` fraction, 0 for a resting row and 1 for the selected one. `applyHighlight` derives both properties from it: the size is `12f + 3f * fraction` and the color comes from an `ArgbEvaluator` between the same two values used today. One number for both keeps size and color in step and gives the animator a single thing to drive. At the ends it yields 12 and 15 with the gray and the blue, so the resting appearance is what it is now.

Take four categories with ids 11, 12, 13 and 14, with 11 selected, and a tap on 13. Under the present lines `selectedMcid` becomes 13 and all four rows are bound again; the first name drops from 15 to 12 and the third leaps from 12 to 15 in one step. Under the new lines only positions 0 and 2 are notified. The first name's fraction runs from 1 to 0 and the third's from 0 to 1 over 200 ms, both passing through 13.5 at the halfway fraction, while the rows for 12 and 14 are not touched.

Now suppose 12 is tapped while the row for 13 has only reached a fraction of 0.6, which is a size of 13.8. `animateTo` cancels the running animator and starts the next one from the stored `highlight`, so that name shrinks from 13.8 back to 12 without first jumping to 15. The row for 11 is neither the old nor the new id in this second move, so it is not notified again and finishes its own way down undisturbed.

Holders are recycled, which matters once they own something that runs over time. An animator left over from one category must not keep painting a name that now belongs to another, so `bind` cancels before it draws. I also cancel in `onViewRecycled`, so that a view waiting in the pool does not keep animating for nothing. Stopping partway there is harmless, because a holder taken from the pool goes through a full bind before it is shown.

The order around the listener has to survive. The comment above the assignment promises that `getSelectedMcid` still returns the previous id inside the callback, so `moveSelection` runs in the same spot, after the listener. It also reads the old id and walks the list only at that point. If the callback swaps in another list, the positions are worked out against the current one and not against a stale index. Looping up to `getItemCount()` reuses its treatment of a null list as empty.

Matching by id across the whole list, instead of remembering one selected position, covers two further cases. If the previous id is not in the list at all, only the tapped row is notified. If two entries share an id, both follow the selection, as they do when highlighting is decided by comparing ids. One assumption is worth checking: a targeted notification relies on the list not having changed size silently, whereas a full refresh would absorb that. The activity hands its list over through `setCategories`, so this probably holds.

A test should pin down which positions are notified: 0 and 2 for the tap above, and just one when the old id is absent. It should confirm that the listener still sees the previous id, that a bind with an empty payload list lands directly on 15 or 12, and that a second tap during a transition starts from the size currently drawn. A holder recycled partway and bound to an unselected category should settle at 12 and stay there.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that lists topic categories by name and highlights the one whose `mcid`
  * equals `selectedMcid`. Tapping a different category tells the listener, then marks that category
- * selected and redraws all rows.
+ * selected and animates the highlight on the rows that lose or gain it.
  */
 package cn.galbelor.zuiyouLite.ui.publish.selecttopic;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +20,14 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class TopicTypeAdapter extends RecyclerView.Adapter {
+public class TopicTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows in which nothing but the selected state has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final long SELECTION_DURATION_MS = 200;
 
     private List<TypeTopicList.Category> categories;
 
@@ -59,6 +68,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload this adapter sends.
+        ((CategoryViewHolder) holder).animateTo(categories.get(position).mcid == selectedMcid);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TypeTopicList.Category category = categories.get(position);
         ((CategoryViewHolder) holder).bind(category, categories.get(position).mcid == selectedMcid);
@@ -75,8 +94,7 @@
                 }
                 // The listener runs before this update, so `getSelectedMcid` called inside the
                 // callback still returns the previous id.
-                selectedMcid = category.mcid;
-                notifyDataSetChanged();
+                moveSelection(category.mcid);
             }
         });
     }
@@ -86,13 +104,37 @@
         return categories == null ? 0 : categories.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((CategoryViewHolder) holder).cancelAnimation();
+    }
+
+    private void moveSelection(long mcid) {
+        long previousMcid = selectedMcid;
+        selectedMcid = mcid;
+        for (int i = 0; i < getItemCount(); i++) {
+            long itemMcid = categories.get(i).mcid;
+            if (itemMcid == previousMcid || itemMcid == mcid) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     void setOnCategorySelectedListener(CategorySelectedListener listener) {
         this.listener = listener;
     }
 
     private static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
         private TextView nameView;
+
+        private ValueAnimator animator;
+        /**
+         * How far the name is highlighted right now: 0 is a resting row, 1 the selected one.
+         */
+        private float highlight;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
@@ -101,11 +143,38 @@
         }
 
         void bind(TypeTopicList.Category category, boolean selected) {
+            cancelAnimation();
+            applyHighlight(selected ? 1f : 0f);
+            nameView.setText(category.name);
+        }
+
+        void animateTo(boolean selected) {
+            cancelAnimation();
+            // Starting from the current highlight lets an interrupted row turn around smoothly.
+            animator = ValueAnimator.ofFloat(highlight, selected ? 1f : 0f);
+            animator.setDuration(SELECTION_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHighlight((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void applyHighlight(float fraction) {
+            highlight = fraction;
             // The selected name is drawn at 15 instead of 12 and in a different color from the
             // rest.
-            nameView.setTextColor(selected ? 0xff149eff : 0xff626470);
-            nameView.setTextSize(selected ? 15f : 12f);
-            nameView.setText(category.name);
+            nameView.setTextColor((Integer) colorEvaluator.evaluate(fraction, 0xff626470, 0xff149eff));
+            nameView.setTextSize(12f + 3f * fraction);
         }
     }
 }
